When the announcement list is opened without a source, origin or room, the missing value is treated as the text "null". An announcement is then still sent, addressed to a room or source called "null", although sending is meant to happen only when all three are known. The list is also set up with "null" as its source or origin. A missing value should count as missing: nothing is sent unless all three were given, and the list gets empty text for a missing source or origin. Screens that supply every value must behave as before.

The fault is in how the arguments are read back. initViews fills sourceId, fromSource and roomId with expressions such as arguments?.get("roomId").toString(). The safe call ends at get, so toString runs on a nullable result. In Kotlin that resolves to the extension on Any?, which returns the four-letter text "null" for a null receiver. The comment above those lines even says so.

That defeats the guard in sendAnnoucement. It nests three let calls so that sendAnnouncenment runs only when origin, source and room are all non-null, and its comment promises that otherwise nothing is sent. The three fields start as empty strings and are then overwritten with the result of toString, which is never null. All three safe calls therefore always pass, and the promise is never kept.

The missing value is a legitimate input, not a far-fetched one. newInstance declares sourceId and fromSource as String?, and roomId as well, and it puts whatever it receives into the bundle with putString. A null room is stored as a null entry, and get returns null for that entry just as it does for an absent key. AnnouncementDialog passes its own values straight into newInstance, so whether a null can arrive in practice depends on how that dialog obtains them, which I still have to check.

Take a fragment created with source "s1", origin "live", role 1 and a null room, and then a call to sendAnnoucement("Hello"). Under the present lines roomId becomes "null", the guard passes, and the view model receives sendAnnouncenment("live", "s1", "Hello", "null"). With the new lines roomId is null, the function returns early, and sendAnnouncenment is not called. If the room is "r9" instead, both versions call it with "live", "s1", "Hello" and "r9".

createViewModel has the same mistake in its own copy. It reads sourceId and fromSource from the arguments a second time, again with toString, and hands them to setSourceData. With a null source and origin "live", the view model is told that the source is "null". It probably uses these values to request the list, so the request would name an identifier that nobody supplied. Fixing only initViews would leave this half of the problem in place.

The smallest repair would swap get(...).toString() for getString in all five reads. I prefer to remove the duplication that let the mistake appear twice. sourceId, fromSource and roomId become read-only properties whose getters call arguments?.getString, and both createViewModel and sendAnnoucement use them. initViews then has nothing to copy and keeps only the super call and initListener.

Getters also remove a dependence on order. Today the fields hold empty strings until initViews runs, so any code that used them earlier would get a placeholder that is neither the real value nor null. With getters, createViewModel can use the same properties whether it runs before or after initViews, and I do not need to know which the base class calls first. The cost is a bundle lookup on each use, which is negligible for a send or a view model setup. A fragment that the framework recreates also gets its arguments back, so the dialog's reuse of an existing AnnouncementListFragment is not a special case.

For the list I have to choose what setSourceData receives when a value is missing. Both of its arguments are non-null strings today, and I do not want to assume that it accepts null. Skipping the call is the other option, but then the view model would run on whatever state it starts with, which may not be safe for a later page load. So I pass sourceId.orEmpty() and fromSource.orEmpty(). In the example with a null source, setSourceData now receives "" and "live" where it received "null" and "live". How the list request treats an empty source still has to be checked, but an empty text at least does not pass for a real identifier.

I do not extend the guard to empty strings. A caller that passes "" for the room today gets an announcement sent with an empty room, and that may be intentional. Only a null argument stops the send, and the comment in sendAnnoucement states this distinction. Someone who really passes the text "null" also still has it forwarded, because getString returns the stored string unchanged.

getString differs from get in one more way: it returns null if the stored value is not a String, whereas get(...).toString() would convert a number to text. newInstance writes these three entries only with putString, and the dialog creates the fragment through newInstance, so that difference does not matter here. The role is stored with putInt and is still read with get and cast to Int, so the adapter receives the same value as before.

Once a missing value is respected, a mistyped key becomes harder to notice, because it would quietly stop every send. The keys are currently string literals repeated on the writing and reading sides, held together by a comment saying that they must match. I therefore give them private constants in the companion object and use those on both sides. The texts of the keys stay the same, so argument bundles that were already saved remain readable. While rewriting that part of newInstance I also assign the bundle once, since the second identical assignment has no effect.

In sendAnnoucement the nested let calls would work with the getters, but the function is clearer with three early returns followed by the single call. Each value is read once into a local, which is also what Kotlin needs here, because it cannot smart-cast a property with a custom getter. The order of the parameters stays origin, source, content, room. The header comment names initViews as a place that reads the arguments, so it has to be corrected, and the same goes for the comment in newInstance.

A test should create the fragment with each of source, origin and room null in turn, call sendAnnoucement, and verify that sendAnnouncenment is never invoked. It should also check that with all three present the call receives exactly the given values, and that an empty room still goes through. For the list, a null source with origin "live" should give setSourceData an empty string and "live". The silent return leaves the caller without a signal that nothing was sent. That matches the rule the existing comment already states, so I leave the signature alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of announcements and lets the host send a new one or push an
  * existing one back for resending. newInstance packs the source, origin, role and room into the
- * fragment arguments, which initViews, createAdapter and createViewModel later read back by the
- * same keys. The overridden factory methods hand BaseRefreshListFragment its layout, status view,
+ * fragment arguments under the ARG_ keys, and the rest of the class reads them back by those keys.
+ * A source, origin or room that was not given stays null, and nothing is sent without all three.
+ * The overridden factory methods hand BaseRefreshListFragment its layout, status view,
  * recycler view, refresh layout, adapter and view model. Clicking an item's resend control
  * forwards that item's text to an event bus channel and to the view model.
  */
@@ -28,9 +29,16 @@
 
 class AnnouncementListFragment :
     BaseRefreshListFragment<AnnouncementViewModel, AnnoucnementListModel>() {
-    private var sourceId: String? = ""
-    private var fromSource: String? = ""
-    private var roomId: String? = ""
+    // These three are read from the arguments on every use, so that loading the list and sending an
+    // announcement work with the same values. Each one is null when the fragment was created
+    // without it.
+    private val sourceId: String?
+        get() = arguments?.getString(ARG_SOURCE_ID)
+    private val fromSource: String?
+        get() = arguments?.getString(ARG_FROM_SOURCE)
+    private val roomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)
+
     private var announcementViewModel: AnnouncementViewModel? = null
     private var resendTxt: TextView? = null
 
@@ -44,10 +52,6 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        // A missing argument is turned into the text "null" by toString, not left as a null value.
-        sourceId = arguments?.get("sourceId").toString()
-        fromSource = arguments?.get("fromSource").toString()
-        roomId = arguments?.get("roomId").toString()
         initListener()
     }
 
@@ -72,7 +76,7 @@
             AnnoucementItemAdapter(
                 it,
                 R.layout.qf_stream_item_announcement,
-                arguments?.get("role") as Int
+                arguments?.get(ARG_ROLE) as Int
             )
         }
         adapter?.addChildClickViewIds(R.id.announcementItemResendTxt)
@@ -93,10 +97,11 @@
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes. The reference is also kept for sendAnnoucement.
         announcementViewModel = ViewModelProvider(this).get(AnnouncementViewModel::class.java)
+        // A missing source or origin is handed over as empty text, never as the word "null", which
+        // would look like a real identifier.
         announcementViewModel?.setSourceData(
-            arguments?.get("sourceId").toString(), arguments?.get(
-                "fromSource"
-            ).toString()
+            sourceId.orEmpty(),
+            fromSource.orEmpty()
         )
         return announcementViewModel as AnnouncementViewModel
     }
@@ -111,18 +116,21 @@
     }
 
     fun sendAnnoucement(content: String) {
-        // The send call happens only when origin, source and room are all non-null; otherwise
-        // nothing is sent.
-        fromSource?.let { from ->
-            sourceId?.let { source ->
-                roomId?.let { room ->
-                    announcementViewModel?.sendAnnouncenment(from, source, content, room)
-                }
-            }
-        }
+        // Nothing is sent unless origin, source and room were all given. An empty text counts as
+        // given; only a missing argument stops the send.
+        val from = fromSource ?: return
+        val source = sourceId ?: return
+        val room = roomId ?: return
+        announcementViewModel?.sendAnnouncenment(from, source, content, room)
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val ARG_SOURCE_ID = "sourceId"
+        private const val ARG_FROM_SOURCE = "fromSource"
+        private const val ARG_ROLE = "role"
+        private const val ARG_ROOM_ID = "roomId"
+
         fun newInstance(
             sourceId: String?,
             fromSource: String?,
@@ -130,13 +138,12 @@
             roomId: String?
         ): AnnouncementListFragment {
             val fragment = AnnouncementListFragment()
-            // These keys must match the ones read in initViews, createAdapter and createViewModel.
+            // A null source, origin or room is stored as null and is read back as null.
             val bundle = Bundle()
-            bundle.putString("sourceId", sourceId)
-            bundle.putString("fromSource", fromSource)
-            bundle.putInt("role", role)
-            bundle.putString("roomId", roomId)
-            fragment.arguments = bundle
+            bundle.putString(ARG_SOURCE_ID, sourceId)
+            bundle.putString(ARG_FROM_SOURCE, fromSource)
+            bundle.putInt(ARG_ROLE, role)
+            bundle.putString(ARG_ROOM_ID, roomId)
             fragment.arguments = bundle
             return fragment
         }
